The code that loads the rooms filter is harder to follow than its job deserves. Preparing the request is spread over three separate error handlers, each of which prints the failure and carries on with a value that may be null, so an unusable address ends in a null pointer crash. Filter entries and user messages are also written out by hand each time. Simplify this so each step is expressed once. Requests, entries, their order and message texts must stay as they are; a failed setup should end in the ordinary server error message.

The background method does three jobs in one stretch: it prepares an authorised GET request, reads the status and body, and turns the JSON array into filter entries. The first job takes up the most room and says the least. It creates the preferences object, builds the address, and then passes through three try blocks before the fourth one, where the real reading starts. I want the method to read as open, read, convert, with the preparation kept somewhere it can be understood alone.

The three small try blocks are more than noise, because their handlers do not handle anything. If the address cannot be parsed, the stack trace is printed and requestUrl stays null, and the next block calls openConnection on it. If openConnection itself throws an IOException, http stays null and setRequestMethod is called on that. In both cases the checked exception that describes the fault is swallowed and a NullPointerException takes its place, which none of these handlers catches.

The last try block already catches IOException and JSONException together, prints the trace and lets the method return its list. MalformedURLException and ProtocolException are both subclasses of IOException, so that one handler covers everything the setup can throw as a checked exception. The cause of the clutter is simply that the setup sits outside it. Moving the setup inside lets me drop the null initialisers, the three handlers and the two imports that exist only for them.

I considered merging the blocks in place and leaving the setup inline. That would work, but the preferences object, the address and the two request settings would still stand in front of the parsing. A private method that declares IOException and returns the ready connection is a better fit, since it has one result and one way to fail. The example comment about the address and the remark about the token move along with the lines they describe, and both remain true there.

The alternative of adding null checks after each block would also stop the crash, but it would make the method longer and add a second and third exit path. It treats the symptom, whereas letting the exception travel to the handler that already exists removes the state in which a null can occur. After this, http is assigned once, from a call that either returns a configured connection or throws.

The entries show a smaller repetition. The "Todos" entry with an empty id and every room entry are built with the same four steps: create, set id, set name, add. A helper taking the id and the name reduces each to a single add. I keep the "Todos" entry after the JSON array has been parsed and before the loop, because its place decides that it comes first, and that a body which does not parse still yields an empty list.

The messages repeat the same toast call three times with only the text differing. A helper that takes the text leaves the branches showing what actually distinguishes them. The texts, the short duration and the activity used as context stay as they are, and the 401 branch still calls redirectToLogin before its message. I do not fold that redirect into the helper, since it belongs to one status only and the comment above it says exactly that.

Take idEstablishment "5" and a body of [{"id":"7","name":"Sala A"}]. Under the present lines the address is preUrl followed by lessons/by-establishment/5/rooms, and the list holds an entry with an empty id named "Todos", then one with id "7" named "Sala A". Under the new lines the address is assembled by the same expression, the Authorization header gets the same token, and the list has the same two entries in the same order.

Now take a preUrl without any protocol, say "base/". Building the URL throws MalformedURLException. Today that is printed, requestUrl is null, and openConnection on it raises a NullPointerException that leaves the background method. With the setup inside the shared handler, the trace is printed once and the empty list is returned. No status has been assigned to code, so it keeps its starting value, which probably lands in the default branch and shows "error de servidor". That is the one difference a user could notice.

A failure in setRequestMethod also moves to the shared handler, where today it is printed and the request goes ahead. With the constant "GET" on a connection that has just been opened I do not expect that to happen, so I accept the stricter outcome. Unchecked exceptions, for instance from the preferences object, are still not caught, because the handler names only the two checked types. I do not want this cleanup to start hiding programming errors.

A room without a name deserves a look, because the order of calls shifts slightly. At present the entry is created and given its id before getString("name") throws, but it never reaches the list. With the helper, both strings are fetched as arguments first, so the exception comes before the entry exists. Either way the list keeps "Todos" and the rooms read before the faulty one, so the comment about a missing key still holds. FragmentPrincipal starts this task in two places with an activity, a spinner and an establishment value, and neither constructor nor execute call is affected.

A test should pin the parts that could drift: the list for one room and for an empty array, where only "Todos" remains, and the shortened list when a later room lacks its name. It should check that the request is a GET carrying the Authorization value, and that an unparsable address returns an empty list without throwing. For the messages, each of the three texts should appear under its own branch, with the redirect happening for 401 alone. The class builds its own connection, so such tests probably need a small local server or a framework that supplies the Android classes.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -50,32 +48,8 @@
     protected ArrayList<ItemFilters> doInBackground(String... strings) {
 
         ArrayList<ItemFilters> arrayListItems = new ArrayList<>();
-        Context context= activity.getApplicationContext();
-        PreferencesSession preferencesSession= new PreferencesSession(context);
-        // Example: with idEstablishment "5" this requests preUrl followed by
-        // "lessons/by-establishment/5/rooms".
-        String url= FitcoApp.preUrl+"lessons/by-establishment/"+idEstablishment+"/rooms";
-        URL requestUrl = null;
         try {
-            requestUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        HttpURLConnection http = null;
-        try {
-            http = (HttpURLConnection)requestUrl.openConnection();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            http.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-        // The token comes from the session preferences created above.
-        http.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
-        try {
+            HttpURLConnection http = openConnection();
             // For a status of 400 or above, getInputStream throws IOException. The list then stays
             // empty and code keeps the status.
             code=http.getResponseCode();
@@ -85,24 +59,46 @@
             // Only the first line of the body is parsed, so the array must arrive on one line.
             String response = in.readLine();
             JSONArray jsonArray = new JSONArray(response);
-            ItemFilters itemF = new ItemFilters();
-            itemF.setId("");
-            itemF.setName("Todos");
-            arrayListItems.add(itemF);
+            arrayListItems.add(createItem("", "Todos"));
             for(int i= 0 ;i < jsonArray.length(); i++){
                 JSONObject jsonObject= jsonArray.getJSONObject(i);
-                ItemFilters item= new ItemFilters();
                 // Each room needs both "id" and "name". A missing key throws JSONException and
                 // stops the loop with the items gathered so far.
-                item.setId(jsonObject.getString("id"));
-                item.setName(jsonObject.getString("name"));
-                arrayListItems.add(item);
+                arrayListItems.add(createItem(jsonObject.getString("id"), jsonObject.getString("name")));
             }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return arrayListItems;
+    }
+
+    /**
+     * Prepares the authorized GET request for the rooms of the establishment. Any failure is left
+     * to the caller, so the returned connection is never null.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        Context context= activity.getApplicationContext();
+        PreferencesSession preferencesSession= new PreferencesSession(context);
+        // Example: with idEstablishment "5" this requests preUrl followed by
+        // "lessons/by-establishment/5/rooms".
+        String url= FitcoApp.preUrl+"lessons/by-establishment/"+idEstablishment+"/rooms";
+        HttpURLConnection http = (HttpURLConnection)new URL(url).openConnection();
+        http.setRequestMethod("GET");
+        // The token comes from the session preferences created above.
+        http.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
+        return http;
+    }
+
+    private ItemFilters createItem(String id, String name) {
+        ItemFilters item= new ItemFilters();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,13 +115,13 @@
                 // Unlike the other codes, 401 calls redirectToLogin on Functions before showing
                 // its toast.
                 new Functions(activity).redirectToLogin();
-                Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
+                showMessage("La sesión ha expirado");
                 break;
             case 400:
-                Toast.makeText(activity, "No se encontraron salas", Toast.LENGTH_SHORT).show();
+                showMessage("No se encontraron salas");
                 break;
             default:
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                showMessage("error de servidor");
                 break;
         }
     }
